The vertical ruler beside the labels pane copes badly with long label lists. When the ruler starts at a row beyond the tick spacing, all later row numbers, ticks and label ids disappear. Ids of three or more digits run to the right over the tick marks. Every repaint also walks all rows, even when only a few are exposed. Ticks should fall on multiples of their spacing for any origin, ids of any length should end in the same column, the first row's number should be drawn only once, and a repaint should handle only the rows it can affect.

The tick loop in paintScale decides where marks go with two running counters. On the first row both are raised by getOrigin(), each later row adds one, and a mark is drawn when a counter is exactly equal to its spacing, after which it goes back to zero. That works only if the counter starts at or below the spacing. If it starts above, it climbs away from the only value it is compared with, and nothing ever resets it.

Take an origin of 7, a major spacing of 5 and a minor spacing of 1. The major counter is 7 on the first row, then 8, 9 and so on, and never equals 5. The minor counter also starts at 7 and never equals 1. The ruler shows the number 7 at the top and then no numbers, no ticks and no label ids at all. With the same spacings and an origin of 1 the counters match at 5, 10 and 15, which is what the existing comment promises.

For origins that do work, each counter simply equals the row number until its first match, and after that it matches once per spacing. The marks therefore sit on the positive multiples of the spacing. I can state that rule directly from the row number and drop both counters. With origin 7 the numbers then appear at 10, 15 and 20 after the opening 7, and the minor marks appear on every row. With origin 1 the rows that carry ticks do not move.

The alternative closest to the present code is to seed the counters with the origin modulo the spacing. I prefer the direct test for a second reason: I also want the loop to start in the middle of the ruler, and a counter that depends on having visited every earlier row makes that awkward. A test on the row alone gives the same answer wherever the loop begins.

Two details need care in that test. A modulo by zero throws, whereas today's equality check is harmless, so a spacing of zero or less must mean no ticks. The only match this loses is the odd one at row 0 when both origin and spacing are zero. Row 0 itself must also not count as a multiple, because with origin 0 the present counters do not match there for a positive spacing, and a match would ask getLabelId for position 0 and so look up line -1.

The origin row needs its own decision. It always gets its number with a baseline at fontHeight. If the origin equals the major spacing, the major branch draws the same number again at half that height, and the two overlap. Today that happens with origin 5 and spacing 5, and once ticks follow multiples it would also happen with origin 10. Making the major branch an alternative to the origin branch leaves one number, and since the origin branch already draws the major tick line, no tick is lost. The minor branch stays independent, so the first row keeps its minor mark.

The label id column has a separate fault that shows up in the same long lists. An id of fewer than two characters is placed at xScaled - 2, and everything longer at xScaled - fontWidth - 2. So one and two digit ids end in the same column, but a third digit has nowhere to go except right, across the tick marks.

With xScaled at 40 and fontWidth at 6, the id 7 starts at 38 and the id 42 at 32, and both end at 44. The id 125 also starts at 32 today and ends at 50. Shifting left by one font width for each character after the first gives 38 and 32 for the short ids, exactly as now, and 26 for 125, which again ends at 44. An empty id draws nothing today, so I skip the call in that case rather than compute a position for no text. Very long ids will eventually approach the row numbers, so the spacing between the two columns is worth a look on screen.

The loop's other cost is that it runs from getOrigin() to getMaximumLength() on every paint, and each row with a minor tick looks up a label. AWT passes a clip with the Graphics, and anything drawn outside it is discarded, so visiting rows that cannot reach it is wasted work. The existing maximum remains the upper bound; the clip only narrows the range.

The margin matters because marks do not stay inside their own row. A row number straddles its tick line, the origin number hangs below the top, and an id is drawn in the row above its tick. I widen the range by fontHeight plus one length unit on both sides. With origin 1, a length unit of 20, a fontHeight of 10 and a clip from 400 to 600, the rows run from 19 to 32. With a maximum length of 2000 the present loop visits 1999 rows for the same repaint.

getClipBounds may return null, for example when painting into an image, and then every row has to be visited as it is now. A length unit of zero or less would make the division meaningless, so that also falls back to the full range. The first row is never allowed below the origin, which keeps the opening number and tick on the row where they belong.

I keep the orientation check where it is, so the loop still paints marks only for VERTICAL_LEFT, and getLabelId keeps its signature and meaning. The helpers can be private, since nothing outside needs them. The label lookup is now called for fewer rows per paint; it is probably a plain query, but I should check that nothing relies on it being called for every line.

A test can paint into an image with a recording Graphics. It should pin that origin 7 with spacings 5 and 1 numbers rows 7, 10 and 15 and gives each row a minor tick, that origin 1 keeps its tick rows, and that origin 5 with spacing 5 writes 5 once. It should check the right edge of ids with one, two and three digits. Finally, painting through a narrow clip should give the same pixels inside it as a full paint, including at edges that cut through a number or an id.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical ruler beside the labels pane: row numbers at major ticks, the label id of the
  * row above each minor tick, and then the handle. The tick loop draws only for VERTICAL_LEFT
- * orientation. The handle branch covers both horizontal and vertical orientations.
+ * orientation, and it visits only the rows whose marks can touch the clip. The handle branch covers
+ * both horizontal and vertical orientations.
  */
 package com.ibm.vap.ws.report;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ReportLabelsTextVerticalScalePanel extends ScalePanel {
 
@@ -27,45 +29,72 @@
 	if (labelId>0) return ""+labelId;
 	else return "";
 }
+/**
+ * The x position for a label id. Each character after the first moves the id one font width left,
+ * so that ids of any length end in the same column and stay clear of the ticks.
+ */
+private int getLabelIdX(String labelId) {
+	return xScaled - ((labelId.length() - 1) * fontWidth) - 2;
+}
+/**
+ * The first ruler position whose marks can touch the clip, never less than the origin. The text of
+ * a row can reach below its tick, so the range is widened by the font height and one length unit.
+ * Without a clip or a usable length unit the result is the origin.
+ */
+private int getFirstRowToPaint(Rectangle clip) {
+	int unit = getLengthUnit();
+	if (clip == null || unit <= 0)
+		return getOrigin();
+	int row = getOrigin() + ((clip.y - fontHeight - unit) / unit);
+	return Math.max(row, getOrigin());
+}
+/**
+ * The last ruler position whose marks can touch the clip. A label id is drawn in the row above its
+ * tick, so the range is widened here as well. The result is not limited to the maximum length.
+ */
+private int getLastRowToPaint(Rectangle clip) {
+	int unit = getLengthUnit();
+	if (clip == null || unit <= 0)
+		return Integer.MAX_VALUE;
+	return getOrigin() + ((clip.y + clip.height + fontHeight + unit) / unit);
+}
+/**
+ * Tells whether a tick with the given spacing falls on ruler position i. Ticks sit on the positive
+ * multiples of the spacing, whatever the origin is. A spacing of zero or less has no ticks.
+ */
+private boolean isTickRow(int i, int spacing) {
+	return spacing > 0 && i > 0 && i % spacing == 0;
+}
 public void paintScale(Graphics g) {
-	int majorcounter = 0;
-	int minorcounter = 0;
+	Rectangle clip = g.getClipBounds();
 	
 	g.setColor(Color.black);
 	g.setFont(new Font("courier new", Font.PLAIN, 10));
 	
 	int lenunit = 0;
 	
-	for(int i=	getOrigin(); i < getMaximumLength(); i++) {
+	int lastRow = getLastRowToPaint(clip);
+	for(int i = getFirstRowToPaint(clip); i < getMaximumLength() && i <= lastRow; i++) {
 		if(getOrientation() == VERTICAL_LEFT) {
 			lenunit = getLengthUnit();
 			if(i == getOrigin()) {
 				g.drawString(i + "", xNumber - ((i + "").length() * fontWidth), fontHeight);
 				g.drawLine(xScaled, 0, xScaled + getMajorTickSize(), 0);
-				// The counters start at the origin and grow by one per row. With origin 1 and
-				// major spacing 5, numbers appear at 1 and then at 5, 10 and so on.
-				majorcounter = majorcounter + getOrigin();
-				minorcounter = minorcounter + getOrigin();
 			}
-			if(majorcounter == getMajorTickSpacing()) {
+			// The origin row already has its number and major tick. With major spacing 5, origin 1
+			// gives numbers at 1, 5, 10 and so on, and origin 7 gives them at 7, 10, 15 and so on.
+			else if(isTickRow(i, getMajorTickSpacing())) {
 				g.drawString(i + "", xNumber - ((i + "").length() * fontWidth), ((i - getOrigin())* getLengthUnit()) + (fontHeight/2));
 				g.drawLine(xScaled,(i - getOrigin()) * 	getLengthUnit(),xScaled + getMajorTickSize(),(i - getOrigin()) * getLengthUnit());
-				majorcounter = 0;
 			}
-			if(minorcounter == getMinorTickSpacing()){
+			if(isTickRow(i, getMinorTickSpacing())){
 				String labelId = getLabelId(i);
-				// A one-character id sits 2 pixels left of the scale line, and a longer id moves
-				// one more font width left. It is drawn halfway down the row above the tick.
-				if (labelId.trim().length()<2) {
-					g.drawString("" + labelId, xScaled -2, ((i - getOrigin() - 1) * lenunit) + 2 +((lenunit + 2)/2));
-				} else {
-					g.drawString("" + labelId, xScaled -fontWidth -2, ((i - getOrigin() - 1) * lenunit) + 2 +((lenunit + 2)/2));
+				// The id is drawn halfway down the row above the tick.
+				if (labelId.length() > 0) {
+					g.drawString(labelId, getLabelIdX(labelId), ((i - getOrigin() - 1) * lenunit) + 2 +((lenunit + 2)/2));
 				}
 				g.drawLine(xScaled, (i - getOrigin()) * getLengthUnit(), xScaled + getMinorTickSize(), (i - getOrigin())* getLengthUnit());
-				minorcounter = 0;
 			}
-			majorcounter ++;
-			minorcounter ++;
 		} 
 	} 
 	g.setColor(getHandleColor());
